Finding the chat marker item for a map marker costs more than it should: every lookup goes through all chat items and builds a temporary list, even when the match sits near the front. Make the lookup cheaper for long chats, with the same result.

In the branch that handles a map marker, invoke first calls filterIsInstance<MarkerItem>() on instance.items and then firstOrNull on the result. The first call is eager: it type-checks every chat item and copies every MarkerItem into a new list before any marker is compared. That list is used for one search and then thrown away. The cost therefore follows the length of the whole chat and not the position of the match, and it is paid again on every lookup.

I want a single walk over controller.items that checks the type and the marker together and returns at the first hit. Putting asSequence() in front of the existing chain would also stop early, but it still allocates wrapper objects for what is a simple search. A single firstOrNull with both conditions would avoid the list too, but its result would have the element type of items, whereas a small private function with a loop can return MarkerItem? through the smart cast. It also leaves the branch in invoke as two casts and a call.

Take 500 items where the item at index 2 is the first MarkerItem and holds the marker. Today all 500 items are type-checked and a list is filled before the first comparison succeeds. With the loop, three items are examined and the search ends, with no list created. If no item holds the marker, both versions go through all 500 items and give null, but the loop still saves the list.

The result must not change. Items are visited in the same order, so when several MarkerItem entries hold the same marker, the first one still wins. Markers are still compared with ==, and only for MarkerItem entries. The comment about null and the first match has to move along with the search. A test should pin down three cases: a match placed after items of other types, two items with an equal marker, and no match at all.

@@ -15,6 +15,18 @@
 class MultiEventFunction(args: Any, kind: Int) : Function1<Any, Any?> {
     private val kind = kind
     private val args = args
+
+    // Walks the items once and stops at the first MarkerItem that holds the marker, so that a
+    // lookup builds no intermediate list. Returns null when no MarkerItem holds this marker; when
+    // several do, the first match wins.
+    private fun findMarkerItem(controller: ChatController, marker: Marker): MarkerItem? {
+        for (item in controller.items) {
+            if (item is MarkerItem && item.marker == marker) {
+                return item
+            }
+        }
+        return null
+    }
 
     override fun invoke(arg: Any): Any? {
         return when (kind) {
@@ -71,12 +83,7 @@
                 val marker = arg as Marker
                 val instance = args as ChatController
 
-                val items = instance.items.filterIsInstance<MarkerItem>()
-                // Returns null when no MarkerItem holds this marker; when several do, the first
-                // match wins.
-                val markerItem = items.firstOrNull { it.marker == marker }
-
-                markerItem
+                findMarkerItem(instance, marker)
             }
         }
     }
